Clicks on the close and submit buttons of this dialog leave no trace. When a dialog fails to go away, the close action runs twice, or removing the layout listener blows up, nothing shows which path the click took. Nor does it show whether the dialog was still showing, or whether the anchor's view tree observer was still usable. I want each click to leave a short record of what it did and a warning for the suspicious cases: a dialog already gone, an unexpected mode, a failing close action, a dead observer. Behaviour itself must stay exactly the same.

The click handler has two paths chosen by `mode`. Case 0 null-checks the dialog and the close action, calls `dismiss()`, and then asks the anchor view's `ViewTreeObserver` to drop a `GlobalLayoutAction(0, resultSupplier)`. The default branch does the same but calls `resultSupplier2.invoke()` between dismissal and removal, and removes a `GlobalLayoutAction(1, resultSupplier2)`. Neither path writes anything. Each click on the close icon (mode 0) or the submit button (mode 1) either works or fails with no hint of which branch ran or in what state.

Three spots are murky today. `dismiss()` on a dialog that is no longer showing is a silent no-op, but in mode 1 the close action still runs. So a double tap on submit runs the close action twice with nothing to show for it. If `invoke()` throws, the listener removal never happens and the stack trace does not say that the click came from this dialog's submit path. `removeOnGlobalLayoutListener` throws `IllegalStateException` when the observer is no longer alive, and the message does not connect that to the anchor view or the mode. The default branch also quietly accepts any non-zero mode. The constructors only ever set 1, so any other value would point to a real mistake.

I want to add `android.util.Log` output under a fixed tag, plus two small private helpers so both branches log the same way. `logDismiss` checks `isShowing()` before dismissal: a debug line when the dialog is showing, a warning when it is not. `logListenerRemoval` reads the anchor's observer and reports whether it is alive before the existing removal call. If it is dead, it warns that removal will fail, then lets the existing call fail exactly as before. It does not skip the call or swallow the exception. In the default branch I want a warning when `mode` is not 1, and the `invoke()` call wrapped in a catch of `RuntimeException` that logs and rethrows the same exception object. Callers see the same exception, and the log now says the listener removal was skipped.

I thought about checking `isAlive()` and skipping removal, or guarding `dismiss()` with `isShowing()`. Both would change behaviour, and this work is about visibility only. Logging before the existing calls keeps the order of effects: null checks, dismissal, close action in mode 1, removal. The helpers also avoid pasting near-identical log blocks into both branches.

Now the edge cases. The helper calls `getViewTreeObserver()` once more than today. That call has no side effects, and it returns the same observer the existing line then uses. If `anchorView` were null, the NPE would come from the helper rather than the removal line, at the same point in the sequence, because in the default branch the helper runs after `invoke()`. The `isShowing()` call comes after the null checks, so a null dialog still fails in `checkNotNullParameter` with the same message. No public field, constructor or name changes, so both current call sites keep compiling and behaving as they do.

With the close icon (mode 0), a showing dialog and an attached anchor, today the click dismisses and removes with no output. With the new lines it logs "mode 0: dismissing dialog" and then "mode 0: removing layout listener (action mode 0)", and does the same work. On a second tap of the submit button after the dialog is already gone, today the close action silently runs again. Now a warning "mode 1: dismissing a dialog that is not showing" precedes it, and if `invoke()` throws, an error line says the listener removal is skipped before the same exception propagates.

A test should pin down that the order of effects is unchanged. Mode 0 must never call `invoke()`, and mode 1 must call it exactly once, after `dismiss()`. An exception thrown by the close action must reach the caller as the same instance. A dead observer must still produce the `IllegalStateException` from `removeOnGlobalLayoutListener`. Where the test setup captures log output, it can also check that the warning lines appear for a dialog that is not showing and for a failing close action.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class DialogDismissListener implements View.OnClickListener {
     public final View anchorView;
@@ -17,6 +19,26 @@
      * only the order of the arguments tells them apart.
      */
     public final int mode;
+
+    private static final String TAG = "DialogDismissListener";
+
+    private void logDismiss(Dialog target) {
+        if (target.isShowing()) {
+            Log.d(TAG, "mode " + this.mode + ": dismissing dialog");
+        } else {
+            Log.w(TAG, "mode " + this.mode + ": dismissing a dialog that is not showing");
+        }
+    }
+
+    private void logListenerRemoval(View target, int actionMode) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            Log.d(TAG, "mode " + this.mode + ": removing layout listener (action mode " + actionMode + ")");
+        } else {
+            Log.w(TAG, "mode " + this.mode + ": view tree observer of anchor view is no longer alive;"
+                    + " removing layout listener (action mode " + actionMode + ") will fail");
+        }
+    }
 
     public DialogDismissListener(Dialog dialog2, View view, NetworkGuardAction networkGuardAction) {
         this.mode = 0;
@@ -41,9 +63,11 @@
                 Dialog dialog2 = this.dialog;
                 NullChecks.checkNotNullParameter(dialog2, "$dialog");
                 NullChecks.checkNotNullParameter(resultSupplier, "$close");
+                logDismiss(dialog2);
                 dialog2.dismiss();
                 // Dismissal comes first, then a GlobalLayoutAction built with mode 0 is passed for
                 // removal; no close action runs in this mode.
+                logListenerRemoval(view2, 0);
                 view2.getViewTreeObserver().removeOnGlobalLayoutListener(new GlobalLayoutAction(0, resultSupplier));
                 return;
             // Any mode other than 0 takes this path, though the constructors only ever set 1.
@@ -53,10 +77,21 @@
                 View view3 = this.anchorView;
                 NullChecks.checkNotNullParameter(dialog3, "$dialog");
                 NullChecks.checkNotNullParameter(resultSupplier2, "$close");
+                if (this.mode != 1) {
+                    Log.w(TAG, "unexpected mode " + this.mode + "; handling it as mode 1");
+                }
+                logDismiss(dialog3);
                 dialog3.dismiss();
                 // The close action runs after dismissal and before a GlobalLayoutAction tagged
                 // with mode 1 is passed for removal.
-                resultSupplier2.invoke();
+                Log.d(TAG, "mode " + this.mode + ": running close action");
+                try {
+                    resultSupplier2.invoke();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "mode " + this.mode + ": close action failed; layout listener removal is skipped", e);
+                    throw e;
+                }
+                logListenerRemoval(view3, 1);
                 view3.getViewTreeObserver().removeOnGlobalLayoutListener(new GlobalLayoutAction(1, resultSupplier2));
                 return;
         }
